AddInstance decides whether it worked only by looking for the expected name among the running instances. If that name was already running, a failed DBCA run is reported as a success. If the request gives neither a name nor a prefix, a good run is reported as a failure. Prefix naming can also pick a name that is already running.

The step should report success only for an instance that was not running before, and return its real name. Prefix names should avoid running instances, and the pre-checks should reject an explicitly requested name that is already running.

The step judges its own outcome in confirmSuccessStatus. It selects instance_name from gv$instance, turns the rows into a list and sets _isSuccess when that list contains getInstanceName(). That answers whether an instance of this name is running now. The question that matters is whether this step has just added one. The two agree in the ordinary case and part in three others.

The first is a name that is already running. Say the request asks for orcl2 and orcl2 is already up. DBCA most likely refuses, yet the query afterwards returns orcl2, the list contains it, and _isSuccess becomes true. The caller is then told that orcl2 was added, although nothing changed in the cluster.

The second is a request with neither a prefix nor an instance. The comment on getInstanceName says the result is then null and -instanceName is left out, so DBCA presumably chooses a name itself. Afterwards the list is asked whether it contains null. Rows from gv$instance are real names, so the answer is no, and a perfectly good run is marked as failed.

The third is prefix naming. The name is the prefix plus the highest thread number plus one, but nothing ties instance names to thread numbers. With prefix orcl, highest thread 2 and running instances orcl1 and orcl3, the present lines compute orcl3. That name is taken, and because it is already in gv$instance the first problem follows: the collision ends up reported as a success.

All three have one cause: the step never knows what was running before it began. So I want to record the running instances before DBCA starts and compare against that record afterwards. An instance counts as added only if it runs now and did not run then. This settles the false success directly, gives the unnamed case something to search in, and gives prefix naming a set of taken names to avoid.

I could patch each case alone, for instance by treating a null name as success whenever DBCA prints no errors. That would rest on parsed output instead of the state of the database, and it would still leave the step unable to say which name was chosen. Trusting the database and comparing two readings is the smaller idea, and it covers every case.

For the unnamed case I also need to know where an instance runs, since some other instance might come up while DBCA is working. The query therefore returns the name and host_name joined in one column. The present code only ever reads a single column out of executeQuery, and I do not want to assume how several columns would arrive in its String array. An instance name does not contain an at sign, so splitting at the first one is safe.

When a name is expected, being new and having that name is enough, and I do not compare hosts. When no name is expected, I accept only a new instance on the first node, which is the node the step hands to DBCA. The database may report a host with its domain while the request uses the short name, so I compare the part before the first dot and ignore case. If the node is given as an address, nothing matches and the step is marked failed, as it is today. I prefer that to claiming an instance that may belong to someone else.

With that in place the examples come out right. For orcl2 already running, the earlier reading holds orcl2, so it is not new and _isSuccess stays false. For an unnamed request on node2 with orcl1 running on node1, a second reading that adds orcl2 on node2 yields orcl2, where the present lines give a failure. For the prefix example, orcl3 is found in the earlier reading, the number moves on, and the name becomes orcl4. When orcl3 is free the result is still orcl3.

Timing is the delicate part. The first reading must happen before DBCA runs, so getCmd triggers it at its start even if no pre-check or prefix has needed it yet. It is read once and kept, because a second reading after the command would swallow the new instance and make every run look failed. The price is that an instance started by someone else between the pre-checks and DBCA looks new. That only matters if it carries the expected name, or sits on the requested node when no name was given.

An explicit name that is already running should not get as far as DBCA when the pre-checks run. doPreChecks treats any result other than Step.SUCCESS as a failure and returns it, so a sentence naming the instance and its host fits that contract, although how the text reaches the user still has to be checked. A prefix skips this check, since naming avoids running names by itself. The sentence is a plain English literal because a resource entry would have to live elsewhere. If the pre-checks are turned off, the taken name still goes to DBCA, but the outcome is now a failure.

For errors, a SQLFatalErrorException during the first reading is wrapped in InvalidConfigurationException, just as getInstanceName already does. The existing handlers around the query suggest that it can raise other checked exceptions too. I only know that InvalidConfigurationException accepts the SQL one, so the rest go into a RuntimeException. Going on with an empty record would be worse, because every running instance would then look new. In confirmSuccessStatus the existing handlers stay, so a problem there is traced and the step remains failed.

returnValueInText has to report the name that was really found, since in the unnamed case getInstanceName() is null and useless to a reader. It keeps getInstanceName() as a fallback, in case _isSuccess is ever set by some path that does not go through the confirmation. One limit remains: gv$instance lists running instances only, so a configured but stopped instance with the same name is not noticed. The constructor is untouched, so AddInstanceToRAC, which creates this step from its verify attribute, is not affected.

Tests with a stubbed SQL engine should pin down the pairs of readings. An expected name in both must fail, and one only in the second must succeed. An unnamed request must succeed with the name found on its node, and must fail when the only newcomer is on another node. Prefix naming should give orcl4 for the example above and orcl3 when that name is free. The explicit name check should be covered with a running and a free name, and a host with a domain should match its short form.

@@ -3,15 +3,17 @@
  * Elements the superclass does not consume are forwarded to an embedded OptionsCheck, whose
  * new-prefix value later decides the instance name. doPreChecks copies that prefix into
  * _instancePrefix, so it must run before getCmd and getInstanceName for prefix naming to apply.
- * After the command runs, confirmSuccessStatus looks for the new name in gv$instance, and
- * returnValueInText reports it only on success.
+ * The instances running before the command are remembered. After it, confirmSuccessStatus reads
+ * gv$instance again and accepts only an instance that was not running before, and
+ * returnValueInText reports the name of that instance only on success.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.rconfig.parser.ConfigElement;
@@ -32,6 +34,24 @@
   private String _instancePrefix;
 
   private String _newInstanceName;
+
+  /**
+   * Separates the instance name from the host name in the rows read by queryInstances. It cannot
+   * be part of an instance name.
+   */
+  private static final String HOST_SEPARATOR = "@";
+
+  /**
+   * Instances that ran before DBCA was started, as instance name to host name. It is null until
+   * getInstancesBefore is first called.
+   */
+  private Map _instancesBefore;
+
+  /**
+   * Name of the instance that confirmSuccessStatus recognised as new, or null if there is none.
+   */
+  private String _addedInstance;
+
   /**
    * @param doCheck
    */
@@ -77,6 +97,12 @@
     if (_doPrechecks.equalsIgnoreCase("YES")|| _doPrechecks.equalsIgnoreCase("ONLY"))
     {
       String result=ClusterCheck.checkCluster(_oldOrahome.getOracleHome(),_nodeList, _dbinstance);
+      if(result != Step.SUCCESS)
+      {
+        return result;
+      }
+
+      result = checkInstanceName();
       if(result != Step.SUCCESS)
       {
         return result;
@@ -100,6 +126,10 @@
    */
   protected String[] getCmd() throws InvalidConfigurationException
   {
+    // The running instances have to be read before DBCA starts. Afterwards the new instance could
+    // not be told apart from them.
+    getInstancesBefore();
+
     // Sixteen slots fit the longest command exactly: seven fixed entries, two for the instance
     // name, four for credentials, one for -logToStdOut and two for the RAW mapping file. Adding an
     // argument needs a bigger array.
@@ -147,10 +177,83 @@
   }
 
   /**
+   * Reads the running instances from the database, as instance name to host name. Both values are
+   * selected as one column, because each row of the result is a single string.
+   */
+  private Map queryInstances() throws Exception
+  {
+    Map instances = new LinkedHashMap();
+    String[] rows = _dbinstance.getSQLEngine().executeQuery(
+      " select instance_name || '" + HOST_SEPARATOR + "' || host_name from gv$instance");
+    if (rows != null)
+    {
+      for (int i = 0; i < rows.length; i++)
+      {
+        int pos = rows[i].indexOf(HOST_SEPARATOR);
+        if (pos == -1)
+        {
+          instances.put(rows[i], "");
+        }
+        else
+        {
+          instances.put(rows[i].substring(0, pos),
+              rows[i].substring(pos + HOST_SEPARATOR.length()));
+        }
+      }
+    }
+    return instances;
+  }
+
+  /**
+   * Returns the instances that ran before DBCA was started. They are read on the first call only,
+   * so that a later call does not count the new instance among them.
+   */
+  private Map getInstancesBefore() throws InvalidConfigurationException
+  {
+    if (_instancesBefore == null)
+    {
+      try
+      {
+        _instancesBefore = queryInstances();
+      }
+      catch (SQLFatalErrorException se)
+      {
+        throw new InvalidConfigurationException(se);
+      }
+      catch (Exception e)
+      {
+        // Going on without the list would make every running instance look new.
+        throw new RuntimeException(e);
+      }
+    }
+    return _instancesBefore;
+  }
+
+  /**
+   * Rejects an explicitly requested instance name that is already running. Names built from a
+   * prefix need no check, because getInstanceName avoids the running ones.
+   */
+  private String checkInstanceName() throws InvalidConfigurationException
+  {
+    if (_instancePrefix != null)
+    {
+      return Step.SUCCESS;
+    }
+    String instance = getInstanceName();
+    if (instance != null && getInstancesBefore().containsKey(instance))
+    {
+      return "Instance " + instance + " is already running on host "
+          + getInstancesBefore().get(instance) + ".";
+    }
+    return Step.SUCCESS;
+  }
+
+  /**
    * With a prefix, the name is the prefix plus the highest thread number plus one, so prefix
-   * "orcl" with thread 2 gives "orcl3". Otherwise it is the first node's instance, or null, which
-   * leaves out -instanceName. With a prefix, the database is queried on the first call and the
-   * name is reused afterwards.
+   * "orcl" with thread 2 gives "orcl3". If an instance of that name is already running, the next
+   * free number is taken. Otherwise it is the first node's instance, or null, which leaves out
+   * -instanceName. With a prefix, the database is queried on the first call and the name is reused
+   * afterwards.
    */
   private String getInstanceName() throws InvalidConfigurationException
   {
@@ -167,6 +270,11 @@
         // A max thread value that is not numeric throws an unchecked NumberFormatException, which
         // is not wrapped.
         int newThread = Integer.parseInt(_dbinstance.getMaxThreadNumber())+1;
+        // Instance names need not follow the thread numbers, so the name may be in use already.
+        while (getInstancesBefore().containsKey(_instancePrefix + newThread))
+        {
+          newThread++;
+        }
         _newInstanceName = _instancePrefix + newThread;
         return _newInstanceName;
       }
@@ -200,7 +308,7 @@
       return str;
     }
     str = RConfigResource.getString("INSTANCE_ADDED",
-        new String[] {getInstanceName()});
+        new String[] {_addedInstance != null ? _addedInstance : getInstanceName()});
 
     return str;
   }
@@ -223,32 +331,62 @@
     }
     return errors;
   }
+  /**
+   * Finds the instance added by DBCA among the running ones. Instances that ran before are never
+   * considered. If a name is expected, only that name counts. If none is, DBCA chose the name, and
+   * the new instance on the requested node is taken. Returns null if there is no such instance.
+   */
+  private String findAddedInstance(Map running, String expected)
+      throws InvalidConfigurationException
+  {
+    Map added = new LinkedHashMap(running);
+    added.keySet().removeAll(getInstancesBefore().keySet());
+    if (expected != null)
+    {
+      return added.containsKey(expected) ? expected : null;
+    }
+    for (Iterator iter = added.entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      // Only the first node is passed to DBCA, so the new instance has to run there.
+      if (getShortHostName((String) entry.getValue()).equalsIgnoreCase(
+          getShortHostName(_nodeList[0])))
+      {
+        return (String) entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cuts off the domain, which the database may report although the request leaves it out.
+   */
+  private String getShortHostName(String host)
+  {
+    int dot = host.indexOf('.');
+    return dot == -1 ? host : host.substring(0, dot);
+  }
+
   /* (non-Javadoc)
    * @see oracle.sysman.assistants.rconfig.engine.ExternalStep#confirmSuccessStatus()
    */
   protected void confirmSuccessStatus()
   {
     Trace.out("From AddInstance:confirmSuccessStatus()");
-    // Success starts false and becomes true only if the live instance list contains the new name.
-    // Every exception is logged and leaves the step marked as failed.
+    // Success starts false and becomes true only if an instance runs now that did not run before
+    // DBCA was started. Every exception is logged and leaves the step marked as failed.
     _isSuccess = false;
-    String[] _racInstances = null;
+    _addedInstance = null;
     try
     {
-      _racInstances = _dbinstance.getSQLEngine().executeQuery(
-      " select instance_name from gv$instance");
-      if(_racInstances != null)
-      {
-        List list = Arrays.asList(_racInstances);
-        Trace.out("Running RAC instances :" + list);
-        Trace.out("New instance name to be added:" + getInstanceName());
-        // getInstanceName caches the prefix-derived name, so the name checked here matches the one
-        // passed to DBCA without another thread-number query.
-        if (list.contains(getInstanceName()))
-        {
-          _isSuccess =  true;
-        }
-      }
+      Map running = queryInstances();
+      Trace.out("RAC instances running before :" + getInstancesBefore());
+      Trace.out("Running RAC instances :" + running);
+      Trace.out("New instance name to be added:" + getInstanceName());
+      // getInstanceName caches the prefix-derived name, so the name checked here matches the one
+      // passed to DBCA without another thread-number query.
+      _addedInstance = findAddedInstance(running, getInstanceName());
+      _isSuccess = _addedInstance != null;
     }
     catch(SQLFatalErrorException e) {
       Trace.out(e);
